The cabinet tests mostly count rows, so several cabinet behaviours have no checks. Nothing confirms that a filtered tab keeps the newest-first order or shows the right items. Nothing confirms that a delete leaves the intended row behind, or that a freshly opened cabinet agrees with what was deleted. A message opened from the cabinet is never deleted from its own screen. Select-all under a tab is never shown to spare the other tab's rows. An emptied cabinet is never checked. Saving a message is never counted on the server. These cases need covering so regressions in the cabinet cannot pass unnoticed.

The cabinet tests already cover a lot of ground, but they do it almost entirely through counts. The tab test confirms 2 disclosures, 1 message, then 3 rows. The delete tests confirm 1 or 2 rows left. A count cannot tell whether the right row survived. If the cabinet deleted an unchecked row in place of a checked one, or reordered a filtered list oldest first, every present assertion would still hold. The gap I want to close is identity and order, plus the paths that are never exercised at all.

Two small helpers make identity checks cheap. Several tests currently spell out feed(type).getJSONObject(i).getString("REF_ID") to get a row's id. A ref(type, index) helper wraps exactly that call chain and asks the server the same way feed already does. A refs(ListView) helper reads the adapter's rows top to bottom and collects each DisclosureBean's REF_ID into a list. Then a whole list can be compared with Arrays.asList in one assertion. That needs imports of ArrayList, Arrays and List from java.util, which is the only import change. I leave the existing save lines alone rather than rewriting them through ref, since they already work and the purpose here is new checks.

In the tab test, the saves go disclosure 0, message 0, disclosure 1, and the existing comment says the cabinet lists the last saved first. Under the all tab the full order should therefore be ref("1", 1), ref("2", 0), ref("1", 0). Today only the first of those is checked, before any tab is touched. I add the order check under the disclosure tab, where it must be ref("1", 1) then ref("1", 0). The single message row must carry ref("2", 0), not just the TYP 메. The all tab must give back the three ids in full order. I also switch from the message tab straight to the disclosure tab and check the order again. That pins that a tab filters the full list and not the previous filter's result, which a naive filter-in-place would get wrong. These checks sit beside the existing counts, and no count is dropped.

The delete-under-a-tab test is the most intricate. Three disclosures are saved as indexes 0, 1, 2, then one message. Under the disclosure tab the rows read ref("1", 2), ref("1", 1), ref("1", 0). The edit-mode delete takes row 0, which is ref("1", 2). The list is then ref("1", 1), ref("1", 0), and opening position 0 and deleting from its screen takes ref("1", 1). What must be left is ref("1", 0). The all tab should therefore read ref("2", 0), ref("1", 0), because the message was saved last. The present lines only say 1 and 2. I compare the exact lists, then check saved() is 2 on the server. Finally I open a second cabinet through the existing cabinet(host, 2) helper and compare its rows too. That reopening matters: it shows the deletes reached the server and are not merely reflected in the first screen's in-memory list.

In the edit-mode test, rows 0 and 2 stay checked and row 1 is unchecked before the delete. With feed("0") rows 0, 1, 2 saved in that order, the list reads ref("0", 2), ref("0", 1), ref("0", 0), so the surviving row must be ref("0", 1). Today the test checks 1 row on screen and 1 on the server. A bug that kept ref("0", 2) would pass. One added assertion on refs(list) closes that.

The message detail test saves every message it visits, through the header save and the cart menu, but never asks the server what was saved. The disclosure test does check that saving adds exactly one cabinet row. I mirror that for messages. I read saved() once before the loop into a local counter, increment it after each save's cart menu appears, and compare it with saved() before leaving through the cart button. The counter is a plain local that no lambda touches, so the effectively-final rule does not get in the way. Since each visited message has its own REF_ID, each save should raise the count by one. A save that silently failed, or stored a row twice, would now fail the test.

Three paths have no test at all, and each gets one. The first is deleting a message from its own screen when opened from the cabinet. The disclosure version exists and shows the save button reads 삭제, the confirm dialog takes 확인, the cabinet comes back with one row fewer, and the toast 보관함에서 삭제되었습니다. appears. The message screen has its own header save and cart controls, so it is probably wired separately and can drift. I save disclosure 0 then message 0, so position 0 is the message, and I assert its TYP 메 first so the test cannot quietly open the wrong row. After the author text loads, I expect the same 삭제 label, dialog, return to the cabinet, toast and one remaining row. That row must be ref("1", 0), with saved() at 1. I also switch to the message tab and expect 0 rows, so a stale copy in the filtered list would show.

The second new test is select-all under a filter. The existing delete-under-a-tab test deletes a single checked row, so it never shows what select-all means while a tab is active. If select-all marked every row of the full list, a user on the message tab would lose disclosures they never saw. I save disclosure 0, message 0, disclosure 1, message 1, open the message tab and check there are two rows. I enter edit mode and select all, and check both visible row checkboxes through the existing rowCheck helper. Then I delete and confirm, and wait for edit mode to close, as the other tests do. The tab must then be empty and saved() must be 2. Under both the disclosure tab and the all tab the list must read exactly ref("1", 1), ref("1", 0).

The third is an emptied cabinet. Only one current test empties the server cabinet, and it never checks the list's rows or tabs afterwards. I save one disclosure and one message, select all, delete and wait for edit mode to close. I check saved() is 0, then click each of the three tabs in a loop over their ids and require 0 rows each time. Last, I call cabinet(host, 0). Its wait needs the adapter set and a count of exactly 0, so it pins that an empty server response still produces an adapter rather than leaving the list unset.

The different approach the code suggests is to keep counting and add more counts, for example per-tab counts after each delete. I prefer ids because the counts are already there and cannot tell rows apart. The REF_ID is what the server keys cabinet rows on, as SetUsrCabinet takes ref_id, so comparing ids checks the same thing the server checks.

The edge cases are mostly about order assumptions. All the new expectations rest on the rule the file already states, that the last saved item comes first, and on filtered tabs keeping that relative order. I state that rule in comments where the expected lists are built, so a reader can follow why ref("1", 1) precedes ref("1", 0). ref calls the feed on every use. That is a few extra server calls per test but keeps each expectation next to where it is used. It matches how the existing tests call feed repeatedly.

Nothing outside this test class changes. The helpers are private and new, and the existing helpers, test names and assertions stay as they are. Every original check remains, with more precise ones beside it.

@@ -11,6 +11,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,11 @@
         // Types are used as the cabinet test shows: rows of type 1 are disclosures and rows of
         // type 2 are messages.
         return Host.call("GetMainList", "tel_no", Host.enc(PHONE), "i_qrytype", type, "i_limit", "20").getJSONArray("data");
+    }
+
+    /** REF_ID of the feed row of one type at the given index, newest first. */
+    private static String ref(String type, int index) throws Exception {
+        return feed(type).getJSONObject(index).getString("REF_ID");
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -59,6 +68,18 @@
         ListView list = Host.view(cabinet, R.id.cabinetList);
         Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return cabinet;
+    }
+
+    /**
+     * REF_IDs of the rows the list shows now, top to bottom, so a test can check which rows are
+     * there and in what order rather than only how many.
+     */
+    private static List<String> refs(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((DisclosureBean) list.getAdapter().getItem(i)).getREF_ID());
+        }
+        return ids;
     }
 
     /**
@@ -120,6 +141,7 @@
         Host host = new Host();
         Host.certified(PHONE);
         JSONArray messages = feed("2");
+        int kept = saved();
         // Checks only the first message and any message with no title, and skips titled messages
         // after the first.
         for (int i = 0; i < messages.length(); i++) {
@@ -142,6 +164,9 @@
             Host.click(view, R.id.viewMessageHeaderSave);
             View cart = Host.view(view, R.id.viewMessageCartMenu);
             Host.until(() -> cart.getVisibility() == View.VISIBLE);
+            // Each save adds exactly one row on the server, the same as a disclosure save.
+            kept++;
+            assertEquals(kept, saved());
             Host.click(view, R.id.viewMessageButtonCart);
             // Leaving through the cart button ends the message screen with result code 1.
             // RESULT_OK is -1, so this is a code of its own.
@@ -166,11 +191,21 @@
         // disclosures, 1 message with TYP 메, then all 3.
         Host.click(cabinet, R.id.imgCabinetBtnDisclosure);
         assertEquals(2, list.getAdapter().getCount());
+        // A filtered tab keeps the cabinet order: the later saved disclosure stays on top.
+        assertEquals(Arrays.asList(ref("1", 1), ref("1", 0)), refs(list));
         Host.click(cabinet, R.id.imgCabinetBtnMessage);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("메", ((DisclosureBean) list.getAdapter().getItem(0)).getTYP());
+        assertEquals(ref("2", 0), ((DisclosureBean) list.getAdapter().getItem(0)).getREF_ID());
         Host.click(cabinet, R.id.imgCabinetBtnAll);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(ref("1", 1), ref("2", 0), ref("1", 0)), refs(list));
+
+        // Going from one tab straight to another filters the full list again, not the rows the
+        // previous tab left.
+        Host.click(cabinet, R.id.imgCabinetBtnMessage);
+        Host.click(cabinet, R.id.imgCabinetBtnDisclosure);
+        assertEquals(Arrays.asList(ref("1", 1), ref("1", 0)), refs(list));
     }
 
     @Test
@@ -205,6 +240,16 @@
         assertEquals(1, list.getAdapter().getCount());
         Host.click(cabinet, R.id.imgCabinetBtnAll);
         assertEquals(2, list.getAdapter().getCount());
+        // The edit-mode delete took the newest disclosure and the detail screen the one then on
+        // top, so the oldest disclosure is left, below the message, which was saved last.
+        List<String> left = Arrays.asList(ref("2", 0), ref("1", 0));
+        assertEquals(left, refs(list));
+
+        // The server holds the same two rows, and a freshly opened cabinet lists them alike.
+        assertEquals(2, saved());
+        CabinetListActivity reopened = cabinet(host, 2);
+        ListView reopenedList = Host.view(reopened, R.id.cabinetList);
+        assertEquals(left, refs(reopenedList));
     }
 
     @Test
@@ -243,6 +288,9 @@
         assertEquals(1, list.getAdapter().getCount());
         Host.until(() -> edit.getVisibility() == View.GONE);
         assertEquals(1, saved());
+        // The row left is the unchecked middle one. Rows list the last saved first, so it is the
+        // second feed row.
+        assertEquals(Arrays.asList(ref("0", 1)), refs(list));
     }
 
     @Test
@@ -274,6 +322,39 @@
     }
 
     @Test
+    public void selectAllUnderATabDeletesOnlyTheRowsItShows() throws Exception {
+        Host host = new Host();
+        Host.certified(PHONE);
+        // Two disclosures and two messages, saved alternately.
+        save(ref("1", 0));
+        save(ref("2", 0));
+        save(ref("1", 1));
+        save(ref("2", 1));
+        CabinetListActivity cabinet = cabinet(host, 4);
+        ListView list = Host.view(cabinet, R.id.cabinetList);
+        View edit = Host.view(cabinet, R.id.cabinet_list_layout_top_edit);
+
+        // Select-all under the message tab checks the two message rows, and the delete takes
+        // only those, on screen and on the server.
+        Host.click(cabinet, R.id.imgCabinetBtnMessage);
+        assertEquals(2, list.getAdapter().getCount());
+        Host.click(cabinet, R.id.cabinet_list_button_edit);
+        Host.click(cabinet, R.id.cabinet_list_button_selectall);
+        assertTrue(rowCheck(list, 0).isChecked() && rowCheck(list, 1).isChecked());
+        Host.click(cabinet, R.id.cabinet_list_button_delete);
+        Host.clickDialogButton("확인");
+        Host.until(() -> edit.getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(2, saved());
+
+        // The disclosures are untouched and keep their order under the other tabs.
+        Host.click(cabinet, R.id.imgCabinetBtnDisclosure);
+        assertEquals(Arrays.asList(ref("1", 1), ref("1", 0)), refs(list));
+        Host.click(cabinet, R.id.imgCabinetBtnAll);
+        assertEquals(Arrays.asList(ref("1", 1), ref("1", 0)), refs(list));
+    }
+
+    @Test
     public void itemDeletedInItsViewLeavesTheCabinet() throws Exception {
         Host host = new Host();
         Host.certified(PHONE);
@@ -297,4 +378,59 @@
         assertEquals("메", ((DisclosureBean) list.getAdapter().getItem(0)).getTYP());
         Host.until(() -> "보관함에서 삭제되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void messageDeletedInItsViewLeavesTheCabinet() throws Exception {
+        Host host = new Host();
+        Host.certified(PHONE);
+        save(ref("1", 0));
+        save(ref("2", 0));
+        CabinetListActivity cabinet = cabinet(host, 2);
+        ListView list = Host.view(cabinet, R.id.cabinetList);
+
+        // Position 0 is the message, since it was saved last. Opened from the cabinet, its save
+        // button reads delete, as it does for a disclosure.
+        assertEquals("메", ((DisclosureBean) list.getAdapter().getItem(0)).getTYP());
+        list.performItemClick(null, 0, 0);
+        MessageViewActivity view = host.open(MessageViewActivity.class);
+        Host.until(() -> !text(view, R.id.viewMessageTextAuthor).isEmpty());
+        assertEquals("삭제", text(view, R.id.viewMessageHeaderSave));
+        Host.click(view, R.id.viewMessageHeaderSave);
+        Host.clickDialogButton("확인");
+        // Deleting returns to the cabinet with only the disclosure left, here and on the server,
+        // and a toast confirms the delete.
+        assertEquals(cabinet, host.settle());
+        assertEquals(Arrays.asList(ref("1", 0)), refs(list));
+        assertEquals(1, saved());
+        Host.until(() -> "보관함에서 삭제되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // The message tab is empty afterwards, not left with a stale row.
+        Host.click(cabinet, R.id.imgCabinetBtnMessage);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cabinetEmptiedInEditModeStaysEmpty() throws Exception {
+        Host host = new Host();
+        Host.certified(PHONE);
+        save(ref("1", 0));
+        save(ref("2", 0));
+        CabinetListActivity cabinet = cabinet(host, 2);
+        ListView list = Host.view(cabinet, R.id.cabinetList);
+        View edit = Host.view(cabinet, R.id.cabinet_list_layout_top_edit);
+
+        Host.click(cabinet, R.id.cabinet_list_button_edit);
+        Host.click(cabinet, R.id.cabinet_list_button_selectall);
+        Host.click(cabinet, R.id.cabinet_list_button_delete);
+        Host.clickDialogButton("확인");
+        Host.until(() -> edit.getVisibility() == View.GONE);
+        assertEquals(0, saved());
+        // No tab brings a deleted row back.
+        for (int tab : new int[] {R.id.imgCabinetBtnDisclosure, R.id.imgCabinetBtnMessage, R.id.imgCabinetBtnAll}) {
+            Host.click(cabinet, tab);
+            assertEquals(0, list.getAdapter().getCount());
+        }
+        // A freshly opened cabinet loads an empty list rather than leaving the list without rows
+        // to wait on.
+        cabinet(host, 0);
+    }
 }
